The price trend page lists its rows in only one order, the order the server sends, while the chart draws the same data the other way round. Anyone who wants to read the table in the same direction as the chart has to scroll to the end and work backwards. Let the user tap the date column title to flip the row order of the table. The order on opening and the chart should stay as they are.

Today refreshDetailData hands detail.data_list to rightManager and the mapped data_date values to leftManager, in the order the response carries them. The chart data built further down in the same function is reversed, and the comment there gives dates [d3,d2,d1] turning into the axis [d1,d2,d3]. So the table probably reads newest first while the chart reads oldest first, and the user has no way to turn the table round.

The date column title, tvTitleName, is the natural control, since it heads the column that decides the order and needs no new layout. A tap flips an oldestFirst flag and fills both lists again from the rows already received. I prefer this to asking the server again, because the data is identical and a request would only add a wait. It does mean the rows must outlive refreshDetailData, so I keep them in a field. A plain setOnClickListener is enough, because a quick second tap simply flips the table back.

Both lists have to come from one ordered list, otherwise a date would sit next to another day's figures. I therefore move the two setRvData calls into one helper, showTrendRows, which orders the rows once and derives the dates from the result. The helper works on a fresh mutable copy each time, and the field itself holds a copy of the response list. I have not checked whether setRvData keeps the list it is given and later clears it. With copies, that cannot empty the stored rows between two taps. The right list thus receives a copy instead of detail.data_list itself, with the same rows in it.

Take a response with dates [d3,d2,d1]. Under the present lines the left list always shows d3, d2, d1. Under the new lines it shows the same until the title is tapped, then d1, d2, d3 with each row's figures moved along with its date, and a second tap restores d3, d2, d1. The flag lives in the fragment, so a later response for another product or date range keeps the chosen order. A tap with no rows held does nothing and leaves the flag alone. After a flip I move both lists to position 0 explicitly, because scroll syncing is only wired on API 23 and above and the two lists could otherwise stand at different offsets on older devices.

The chart still reads detail.data_list directly, so it does not depend on the flag. The comment saying that the lists keep the original order stops being true and needs rewording. MarketDataActivity creates the fragment without arguments, and that still works. A test should pin down the opening order, the flipped order in both lists row by row, the return on a second tap, and that the order survives a new response.

@@ -117,6 +117,16 @@
         // columns.
         binding.tvTitleName.elevation = 55F
         binding.rvName.elevation = 55F
+        // Tapping the date title flips the row order of both lists; no new request is needed.
+        binding.tvTitleName.setOnClickListener {
+            if (trendRows.isNotEmpty()) {
+                oldestFirst = !oldestFirst
+                showTrendRows()
+                // Both lists go back to the top, so they stay aligned even without scroll syncing.
+                binding.rvName.scrollToPosition(0)
+                binding.rvPrice.scrollToPosition(0)
+            }
+        }
         // The scroll syncing is only wired on API 23 and above, because
         // View.setOnScrollChangeListener needs it; on older devices each part scrolls on its own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -235,12 +245,31 @@
         viewModel.getQuantityPriceTrend(AppData.getRequestParams(map))
     }
 
+    /**
+     * Rows of the most recent trend response, in the order the server sent them.
+     */
+    private var trendRows: List<QuantityPriceTrendBean.Data> = arrayListOf()
+    /**
+     * True while the lists show the rows in the reverse of the server's order, like the chart.
+     */
+    private var oldestFirst = false
+
+    private fun showTrendRows() {
+        // A fresh copy is handed over each time, so trendRows itself is never changed.
+        val rows = trendRows.toMutableList()
+        if (oldestFirst) {
+            rows.reverse()
+        }
+        // The left list gets only the dates and the right list gets the whole rows, in the
+        // same order, so row i lines up across both.
+        leftManager.setRvData(rows.map { it.data_date })
+        rightManager.setRvData(rows)
+    }
+
     private fun refreshDetailData(detail: QuantityPriceTrendBean) {
         try {
-            // The left list gets only the dates and the right list gets the whole rows, in the
-            // same order, so row i lines up across both.
-            leftManager.setRvData(detail.data_list.map { it.data_date })
-            rightManager.setRvData(detail.data_list)
+            trendRows = detail.data_list.toList()
+            showTrendRows()
             // Saved so the next calendar dialog opens within this response's range.
             startBan = detail.start_date
             endBan = detail.end_date
@@ -254,8 +283,8 @@
             val yAxisList = arrayListOf<Array<Any>>()
             val dataList = detail.data_list
             // Each series and the x axis are reversed the same way, so points stay on their dates;
-            // dates [d3,d2,d1] become the axis [d1,d2,d3], while the lists keep the original
-            // order.
+            // dates [d3,d2,d1] become the axis [d1,d2,d3], whichever order the lists are
+            // showing.
             yAxisList.add(dataList.map { it.unilateral_trading_volume }.reversed()
                 .toTypedArray())
             yAxisList.add(dataList.map { it.unilateral_position }.reversed().toTypedArray())
